The one-line debug text a Reading gives is ambiguous. A missing text field prints as 'null', which looks exactly like a device that really reported the word "null". Wi-Fi network names are free text. An SSID with an apostrophe leaves the quoting unclear, and one with a line break splits the reading across lines. The class header promises one line. The text form should show missing values differently from real ones, and it should stay on one unambiguous line for any string the device sends. Numbers and pos should print as they do today.

Right now toString joins every field with plain string concatenation. The numeric fields and pos go in bare. The six text fields (batteryState, connState, connType, detectedActType, wifiSSID and wifiMacAddress) are each wrapped as `"'" + value + '\''`. Concatenation turns a null reference into the four characters null, so a missing connType prints as connType='null'. The inline comment in toString already admits this: it is the same output as a connType that really holds the string "null". Anyone reading logs can't tell "the server left the key out" from "the server sent this text".

The second weakness is the content of the strings. Gson fills these fields straight from the JSON, and wifiSSID in particular is whatever name someone gave an access point. Nothing stops such a name from holding an apostrophe, a backslash, a tab or a newline. Take wifiSSID = "Cafe's\nGuest". Today that renders as wifiSSID='Cafe's, then a line break, then Guest'. The quote after Cafe closes nothing, and the reading spans two lines. That contradicts the class header, which says toString renders everything on one line. Readings probably also appear inside the check-in and check-out payloads that hold them, so a broken line would spread into those messages too.

What I want is a text form where a missing text field prints as a bare null, with no quotes. Every present text value should stay in single quotes, with the characters that break the format escaped: backslash, single quote, carriage return, newline, tab and any other control character. Once the quote is escaped, the backslash has to be escaped as well, or a value ending in a backslash would look like an escaped closing quote. Rendering is then reversible enough for a human reading a log.

I'll put this in one private static helper that takes a String and returns its rendered form. All six text fields go through it. The rule belongs in one place rather than six copies of a null check and a replace chain. Another option is to chain String.replace calls inline for each field. That would bloat toString, be easy to get out of order (backslashes must be escaped before quotes), and still need a separate null branch for every field. A small loop over the characters with a switch handles ordering for free, because each character is looked at once.

For control characters that have no short escape I'll use Character.isISOControl, which covers U+0000 to U+001F and U+007F to U+009F. Those get written as a \u escape with four lowercase hex digits. The Unicode line and paragraph separators (U+2028 and U+2029) are not ISO controls, but many log viewers treat them as line breaks, so I'll test for them by code point as well. I'll compare against 0x2028 and 0x2029 as ints rather than writing them as char literals with a \u escape. The compiler turns \u escapes into real characters before parsing, but a literal line separator inside a char literal would still compile, since Java only treats carriage return and newline as line terminators. For the hex formatting, String.format with %04x is enough. The x conversion is not localized, so no Locale argument or import is needed.

Numbers and pos are left alone. The Integer and Float values already print unambiguously, because a null Integer prints as bare null and there are no quotes to confuse it with. pos is a separate type with no toString of its own. Giving it a readable form is Pos's job, not this class's, and I should not guess what its fields are. The comment in toString keeps its remark about pos printing as class name and hash, since that is still true.

Comments need to follow the behaviour. The toString comment currently says a null text field prints as 'null', reading the same as the literal string. After the change that is false, so I'll rewrite it to describe the new rule. The class header gains a clause saying text values are escaped so the output stays on one line. I'll also add a short doc comment above the block of text fields saying they are stored exactly as received and are only quoted and escaped when printed. That guards against someone later deciding to "clean" them at parse time. A note above wifiSSID records why it needs this: it is free text set by whoever configured the access point.

Nothing about the stored data changes. The SerializedName and Expose annotations, the field names, types and getters and setters stay exactly as they are. Gson parsing and anything that serializes a Reading back out behave the same. The check-in and check-out payloads still get and set the same Reading objects. Only the string returned by toString differs, and only for text fields that are null or contain one of the escaped characters. A plain value like connType = "wifi" prints as connType='wifi' both before and after.

Here are two concrete cases. With batteryState = null and connState = "null", the current output contains batteryState='null', connState='null', and the two look the same. The new output contains batteryState=null, connState='null'. With wifiSSID = "Cafe's\nGuest" and wifiMacAddress = "a\b" (a real backslash), the current output is split across two lines with an unmatched quote. The new output is wifiSSID='Cafe\'s\nGuest', wifiMacAddress='a\\b' on a single line.

Edge cases I'm thinking about: an empty string prints as '' and stays distinct from null. A string that is entirely control characters prints as a run of \u escapes. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. isISOControl returns false for both halves, so they are appended unchanged and the emoji or symbol survives as-is. Non-ASCII letters in an SSID are left alone, because escaping them would only make names harder to read without making the format more reliable.

A test should pin down these cases. A Reading with every text field null must show each as bare null with no quotes. A field set to the literal "null" must show 'null' in quotes. An SSID with an apostrophe, a backslash, a newline, a tab and a U+2028 must render on one line with \', \\, \n, \t and \u2028. A control character like U+0001 must render as \u0001. The numeric and pos parts of the output must match the existing format exactly, so nothing that scrapes those parts is affected.

@@ -2,7 +2,8 @@
  * Represents one device reading in a sync response, combining a nested Pos with battery, signal,
  * activity, connectivity and Wi-Fi values and a timestamp. Gson fills each public field from the
  * JSON key named in its SerializedName annotation. The getters and setters only read and write
- * those same fields, and toString renders all of them on one line.
+ * those same fields, and toString renders all of them on one line, escaping text values so that
+ * device-supplied names cannot break that line or be confused with a missing value.
  */
 package com.brarinix.zoemob.api.sync.responseObjects.readings;
 
@@ -51,6 +52,10 @@
     @SerializedName("timestamp")
     @Expose
     public Integer timestamp;
+    /**
+     * Text fields are stored exactly as the device reports them. In toString they are quoted and
+     * escaped, and a missing value is shown as bare null so it differs from the text "null".
+     */
     @SerializedName("batteryState")
     @Expose
     public String batteryState;
@@ -63,6 +68,10 @@
     @SerializedName("detectedActType")
     @Expose
     public String detectedActType;
+    /**
+     * The network name is free text chosen by whoever set up the access point, so it may hold
+     * quotes, backslashes or line breaks; the field keeps it exactly as received.
+     */
     @SerializedName("wifiSSID")
     @Expose
     public String wifiSSID;
@@ -184,10 +193,11 @@
 
     @Override
     public String toString() {
-        // Numbers and pos are printed bare, while text fields are wrapped in single quotes. A null
-        // text field prints as 'null', which reads the same as the literal string "null". Pos has
-        // no toString of its own, so pos shows in the default class-name-and-hash form rather than
-        // its values.
+        // Numbers and pos are printed bare. Text fields go through quoted(), so a missing value
+        // prints as bare null while the literal string "null" prints as 'null', and quotes,
+        // backslashes and line breaks inside a value are escaped to keep the output on one line.
+        // Pos has no toString of its own, so pos shows in the default class-name-and-hash form
+        // rather than its values.
         return "Reading{" +
                 "pos=" + pos +
                 ", battery=" + battery +
@@ -197,12 +207,54 @@
                 ", visibility=" + visibility +
                 ", mockLocation=" + mockLocation +
                 ", timestamp=" + timestamp +
-                ", batteryState='" + batteryState + '\'' +
-                ", connState='" + connState + '\'' +
-                ", connType='" + connType + '\'' +
-                ", detectedActType='" + detectedActType + '\'' +
-                ", wifiSSID='" + wifiSSID + '\'' +
-                ", wifiMacAddress='" + wifiMacAddress + '\'' +
+                ", batteryState=" + quoted(batteryState) +
+                ", connState=" + quoted(connState) +
+                ", connType=" + quoted(connType) +
+                ", detectedActType=" + quoted(detectedActType) +
+                ", wifiSSID=" + quoted(wifiSSID) +
+                ", wifiMacAddress=" + quoted(wifiMacAddress) +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString, escaping backslashes, single quotes and
+     * control or line-separator characters so the result stays on one line and the closing quote
+     * is unambiguous. A null value is returned as the bare word null, without quotes.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
